The ranged-maximum checks in the SpectrumData tests claim that getMaxValue "looks only inside the range it is given", but the data cannot catch most ways of getting that wrong. The values rise from the first index to the last and the range starts at 0. Because of that, a method that ignores the start, returns the last value in range instead of the largest, or always skips the array's last element instead of honouring the end would still pass. The tests should fail for each of these mistakes, so a regression in peak finding is noticed.

The second test in this class ends with one assertion about getMaxValue. It builds a spectrum with values 1, 2 and 3 at 400, 401 and 402 nm, asks for getMaxValue(0, 2), and expects 2. The comment reads this as showing that index 2, which holds 3, lies outside the range 0 to 2. So the test treats the arguments as indexes with the end excluded. I keep that reading, because it is the one the existing assertion and its comment rely on. The header comment promises more than this: it says the test checks that getMaxValue looks only inside the range it is given.

The data is too weak to keep that promise. The range starts at 0, so nothing lies before the start and the lower bound is never tested. A method that ignores its first argument and always scans from index 0 gives the same 2.

The values also rise strictly, so within any range starting at 0 the largest value is also the last one. A method that returns the value at end - 1 instead of searching for a maximum gives 2 for getMaxValue(0, 2) as well.

The third gap is less obvious. The end index 2 is also the last index of the array. A method that ignores the end argument and stops one short of the array's size scans indexes 0 and 1 and again returns 2. The single assertion cannot tell "stops at end" from "always drops the last sample". That second behaviour would be wrong for every caller that passes a range ending inside the spectrum.

So the fix belongs in the test data, not in more assertions on the same three values. Each failure mode needs a spectrum where the wrong behaviour gives a different number from the right one. That means putting a large value before the start, putting the peak in the middle of the range rather than at its top, and putting a large value at the end index while that index is not the last one in the array.

Writing a Float array of wavelengths next to every array of values would bury the one thing each case is about, which is where the peak sits. I add a small private helper, spectrumOf, which takes the values as varargs and gives them wavelengths one nanometre apart starting at 400. It uses the same two-array SpectrumData constructor the second test already uses, so it adds no new assumption about the class. Varargs of Float accept float literals through boxing, so the calls read as plain lists of numbers. I leave the existing test's own construction alone, because it also feeds getCIE and the copy constructor, and the explicit arrays there are fine.

In the existing test I keep the assertion and its expectation of 2 exactly as they are, and add a second one next to it. For the same spectrum, getMaxValue(0, 3) must give 3. Together the two show that index 2 drops out because of the end argument and not because it is the last sample. Under a method that always skips the last element, getMaxValue(0, 3) would still give 2, and the new line fails. I also add to the comment, which otherwise stays true, and narrow the method's Javadoc to say its maximum check is about stopping before the end, since the other bounds move to their own tests.

For the start bound, the new test uses the values 9, 2, 5 and 3. getMaxValue(1, 3) covers indexes 1 and 2 and must give 5. A method that ignores the start scans from index 0 and returns 9. A second line, getMaxValue(0, 3), must give 9. This shows the first result comes from the start bound and not from index 0 being skipped for some other reason.

For a peak inside the range, I use 1, 6, 4, 5 and 8. getMaxValue(0, 4) covers 1, 6, 4 and 5 and must give 6, which sits at index 1. A method that returns the last value in range gives 5 here, and one that runs past the end gives 8. The same spectrum also covers a range of one index: getMaxValue(2, 3) must give 4, even though the neighbours on both sides, 6 and 5, are larger. The start-bound test, not this one, catches an implementation that seeds its running maximum with the first element of the whole array instead of the first element of the range. This case catches one that treats the end as inclusive.

For the end bound away from the array's end, I use 2, 3, 9 and 1. getMaxValue(0, 2) must give 3. The 9 sits exactly at the end index, and one more sample follows it. An inclusive end would return 9. A method that scans to size - 1 would also reach index 2 and return 9. So this case splits apart the two readings that the original assertion could not.

Edge cases I leave alone are an empty range, a reversed range and an end beyond the array. The test gives no sign of what getMaxValue should do with them, and pinning down a behaviour it may not have would be inventing a contract. Every range I use lies within its array and holds at least one index. I also do not assume whether getMaxValue reads corrected or original values. These spectra are freshly built and never corrected, so both are probably the same, just as in the existing assertion.

The class header comment needs rewording, because it now covers more: the largest value wherever it lies in the range, and larger values before the start, at the end index and beyond it all being ignored. None of these changes touches the parcel round trip or the chromaticity checks, and no existing expectation is loosened or removed.

@@ -2,8 +2,9 @@
  * Sends SpectrumData, DevicesDb and MeasurementType through Parceler wrapping and a real Parcel
  * round trip. Each copy is then compared with its original field by field through Gson JSON. The
  * test also checks some SpectrumData getters on a copy, and that a copy made with the copy
- * constructor gets its own CIE result. Finally it checks that getMaxValue looks only inside the
- * range it is given.
+ * constructor gets its own CIE result. Finally it checks that getMaxValue finds the largest value
+ * inside the range it is given, wherever in the range it lies, and ignores larger values before the
+ * start, at the end index and beyond it.
  */
 package cz.zaldevex.spectrapen.db;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * A spectrum whose values are the given ones, one per nanometre from 400 nm, so that a test
+     * can put a peak at whichever index it needs.
+     */
+    private static SpectrumData spectrumOf(Float... values) {
+        Float[] waveLengths = new Float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            waveLengths[i] = 400f + i;
+        }
+        return new SpectrumData(values, waveLengths);
+    }
+
     @Test
     public void spectraDevicesAndMeasurementTypesSurviveAParcel() {
         SpectrumData spectrum = new SpectrumData("lamp", new Float[]{1f, 2.5f, 4f}, new Float[]{400f, 401.5f, 403f});
@@ -96,7 +109,7 @@
         assertEquals(20000, copy.getIntegrationTime());
     }
 
-    /** A copy gets chromaticity of its own, and a maximum over a range looks only inside it. */
+    /** A copy gets chromaticity of its own, and a maximum over a range stops before its end. */
     @Test
     public void aCopyKeepsItsOwnChromaticityAndARangedMaximumItsRange() {
         SpectrumData original = new SpectrumData(new Float[]{1f, 2f, 3f}, new Float[]{400f, 401f, 402f});
@@ -116,5 +129,40 @@
         // The values are 1, 2 and 3, so expecting 2 means index 2, which holds 3, lies outside the
         // range 0 to 2.
         assertEquals(2f, original.getMaxValue(0, 2), 0f);
+        // Widening the range to 3 takes index 2 back in, so the 2 above comes from the end bound
+        // and not from the last value being skipped whatever the range.
+        assertEquals(3f, original.getMaxValue(0, 3), 0f);
+    }
+
+    /** Values before the start of a range stay out of its maximum, however large they are. */
+    @Test
+    public void aRangedMaximumIgnoresValuesBeforeItsStart() {
+        SpectrumData spectrum = spectrumOf(9f, 2f, 5f, 3f);
+        // Index 0 holds 9, the largest value, but the range 1 to 3 starts after it; the largest
+        // value inside is 5 at index 2.
+        assertEquals(5f, spectrum.getMaxValue(1, 3), 0f);
+        // Starting at 0 takes the 9 back in, so the result above comes from the start bound.
+        assertEquals(9f, spectrum.getMaxValue(0, 3), 0f);
+    }
+
+    /** The maximum is the largest value in the range wherever it lies, not the range's last one. */
+    @Test
+    public void aRangedMaximumFindsAPeakInsideTheRange() {
+        SpectrumData spectrum = spectrumOf(1f, 6f, 4f, 5f, 8f);
+        // The range 0 to 4 holds 1, 6, 4 and 5; its peak 6 is at index 1, its last value is 5,
+        // and the 8 at index 4 lies beyond the end.
+        assertEquals(6f, spectrum.getMaxValue(0, 4), 0f);
+        // A range of one index has that index's value as its maximum, even with larger values on
+        // both sides of it.
+        assertEquals(4f, spectrum.getMaxValue(2, 3), 0f);
+    }
+
+    /** The end index is left out even when it is not the last index of the spectrum. */
+    @Test
+    public void aRangedMaximumStopsAtItsEndInsideTheSpectrum() {
+        SpectrumData spectrum = spectrumOf(2f, 3f, 9f, 1f);
+        // Index 2 holds 9 and is the end of the range 0 to 2, with one more value after it; a
+        // maximum that took the end in, or ran to the last index, would give 9.
+        assertEquals(3f, spectrum.getMaxValue(0, 2), 0f);
     }
 }
